Notification keywords are only matched against the title and the main text. Many apps put useful information in the notification's sub text, such as an account or a group name, and today that text is read and then thrown away. The debug log even prints an empty "副内容" field. Keywords that appear only in the sub text should also trigger their automation, and the log should show the sub text.

`onNotificationPosted` reads three extras from the notification. It turns the title into a string with `String.valueOf` and turns the text into `textStr`, falling back to an empty string. It also calls `extras.getCharSequence("android.subText")` but never stores the result. The log line ends with the label "副内容：" and nothing after it. Matching then runs only on `noticStr`, which is `title+textStr`. So a keyword that appears only in the sub text never fires, even though the value is already being fetched.

The obvious fix would be to append the sub text to `noticStr`. That string is joined without a separator, and the comment above it already warns that keywords can match across the title/text join. Adding a third piece would create a second such seam. Text ending in "Pay" plus a sub text starting with "ment" would suddenly match "Payment". I would rather leave `noticStr` exactly as it is, so every existing match keeps behaving the same, and test the sub text on its own as an extra condition in the keyword check. A keyword then fires if it is inside the title-plus-text string, as today, or inside the sub text alone.

Reading a CharSequence extra with an empty-string fallback is now needed twice, for the text and for the sub text. I will put it in a small private static helper, `getExtraText(extras, key)`, and use it for both. The title keeps its `String.valueOf` handling, so a missing title still becomes "null" as the existing comment says. That keeps the change focused on the sub text. The comment saying that a missing body falls back to an empty string stays true, because the helper returns "" for a null value. The log line gets the sub text appended after its existing label. The rest of the message is unchanged.

Some edge cases. When there is no sub text, `subTextStr` is "", and `"".contains(keyword)` is only true for an empty keyword. `noticStr.contains("")` is already true in that case, so nothing new fires. An automation is still posted at most once per keyword, because the extra check is OR-ed into the same `if`. The loop, the `searchByID` lookup, the null check and the 101 event are all untouched. A test should post a notification whose title and text lack a keyword but whose `android.subText` contains it, and expect one `DoAutoBean` with code 101. Existing tests that set no sub text should see no difference.

Take a keyword "Family" and a notification with title "New message", text "hello" and sub text "Family group". Today `noticStr` is "New messagehello", nothing matches, and no event is posted. With the new check, `subTextStr` "Family group" contains "Family", so the linked automation is posted with code 101. For a title "Pay", text "ment" and keyword "Payment", both the old and the new code match through `noticStr`, unchanged.

@@ -44,14 +44,11 @@
             // String.valueOf turns a missing title into the four-character text "null", while a
             // missing body text falls back to an empty string below.
             String title = String.valueOf(extras.getCharSequence("android.title"));
-            CharSequence text = extras.getCharSequence("android.text");
-            extras.getCharSequence("android.subText");
+            String textStr = getExtraText(extras, "android.text");
+            // 副内容（如账号、群聊名称），部分应用只在这里放关键信息
+            String subTextStr = getExtraText(extras, "android.subText");
             String packageName = sbn.getPackageName();
-            String textStr = "";
-            if (text != null) {
-                textStr = text.toString();
-            }
-            LogUtil.d(TAG,"通知栏"+"，包名："+packageName+"，\n标题："+title+",\n内容："+ textStr+"，\n副内容：");
+            LogUtil.d(TAG,"通知栏"+"，包名："+packageName+"，\n标题："+title+",\n内容："+ textStr+"，\n副内容："+subTextStr);
             // Title and text are joined with no separator, so a keyword can match across the join,
             // e.g. title "Pay" and text "ment" match the keyword "Payment".
             String noticStr=title+textStr;
@@ -62,7 +59,9 @@
                 // several 101 events, in the map's iteration order.
                 for (Map.Entry<String, String> entry : set.entrySet()) {
                     String keyword=entry.getKey();
-                    if (noticStr.contains(keyword)||noticStr.equals(keyword)){
+                    // The sub text is checked on its own rather than appended to noticStr, so no
+                    // new cross-join matches appear between the text and the sub text.
+                    if (noticStr.contains(keyword)||noticStr.equals(keyword)||subTextStr.contains(keyword)){
                         String autoID=entry.getValue();
                         AutoBean bean=AutoBeanSqlUtil.getInstance().searchByID(autoID);
                         // A keyword whose automation ID is no longer in the database is skipped
@@ -77,4 +76,15 @@
 
         }
     }
+
+    /**
+     * 读取通知extras中的文字，缺失时返回空字符串
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
